The multiplayer tests do not really prove that a move hands the turn to the other side. Both games share one static state. The tests set it to PLAYER for the mover and then check that it reads PLAYER afterwards. That check passes even if the receiving side never takes the turn. The deal check likewise depends on whatever the host happened to leave in the field. Each hand-over should be checked against the receiving side's own state, starting from the state it waits in. A move in the other direction, from host to guest, should be covered as well.

The test couples two launchers through mocked handlers. The host's startGame mock calls the guest's dealCards, and each makeMove mock calls the other side's respondMove. Everything runs synchronously inside the caller, and both sides read and write the single static MultiGame.state. The file already deals with this for the deal. The startGame answer records MultiGame.state in guestStateAfterDeal right after dealCards, before the host goes on and overwrites it. The move path has no counterpart to that.

Take the main move test. After the deal, it sets MultiGame.state to PLAYER so the guest may act. It then plays card 3 and waits for MultiGame.state == PLAYER && the host's played pile showing 3 on top. The state half of that condition was already true before the guest touched anything. Suppose the guest's play leaves the field alone and the host's respondMove never hands over the turn. The field still reads PLAYER, and only the played-pile check carries the test. So the test does not pin down the one thing its comment claims, that "the host's turn comes once the guest's move has gone through".

The refill test has the same shape. It sets PLAYER, taps the stock at 500, 200 and then at 650, 200. It then waits for MultiGame.state == PLAYER together with the host's opponent hand reaching 8, so the state half again restates the value the test wrote.

The deal has a weaker form of the problem. Before the guest's dealCards runs, the field holds whatever the host's startGame has written so far. From setUp, both create() calls leave it at MULTIPLAYER, as the invite-dialog test asserts. But nothing in the mock fixes that value. If the host ever set PLAYER before calling the handler, guestStateAfterDeal would read PLAYER whether or not dealCards gave the guest the turn.

My fix is to make each forwarded call start from the state the receiving process would actually hold, and then record what the receiver leaves. In the startGame answer, I set MultiGame.state to MULTIPLAYER just before dealCards. The guest's launcher waits in the multiplayer dialog until the deal arrives. In the makeMove answer, I set it to OPPONENT just before respondMove, because the receiver is waiting for its opponent. Right after respondMove returns, I copy the field into a new receiverStateAfterMove. It starts null, since JUnit builds a fresh instance per test, and stays null until a move is passed on. A PLAYER in either captured field can now only come from the receiving side's own code.

To see the difference, take the guest playing 3 onto 4. Suppose the host's respondMove does not touch the state. Today the field goes in as PLAYER and comes out as PLAYER, the await's state half holds, and the test passes. With the preset, respondMove is entered with OPPONENT and leaves OPPONENT, so receiverStateAfterMove is OPPONENT and the new assertEquals(PLAYER, receiverStateAfterMove) fails. If respondMove does hand over the turn, the captured value is PLAYER and the test passes as before.

I considered other routes the code suggests. Resetting the field to something other than PLAYER before the guest plays is not possible, because the guest needs PLAYER to act at all. Asserting on the final shared field after the move does not help either. It is whatever the mover last wrote, which is exactly the overlap the static field causes. Making the state per instance would change production code, and that is outside a test file's job. Recording inside the handler mirrors the existing guestStateAfterDeal pattern, so it reads as the same idea applied to moves.

Does the preset change any outcome for correct code? If the mover sets OPPONENT before calling makeMove, the preset writes the same value. If the mover writes after makeMove returns, the existing final await already reads that write, and the preset does not change it. So the preset only matters when respondMove fails to set the turn, and that is the case the tests should catch.

The deal preset works the same way. The host's own writes after the handler returns are unaffected, so the first test's assertion that the field ends at OPPONENT still holds.

One thing still has to be checked for the refill test. If the draw tap at 500, 200 also passes a move on, the preset would leave OPPONENT behind for the guest's second tap. The closing tap at 650, 200 is probably the one that sends the move. The host's opponent hand is only awaited to reach 8 after it, and a move payload such as "P;5,S;0,O;0," looks like a summary of the whole turn. I keep that test's flow as it is and add the assertion on receiverStateAfterMove after the existing await. The captured value then belongs to the last forwarded move.

In the first test, I also assert that receiverStateAfterMove is null before the guest plays. The deal passes no move on, so a later PLAYER must come from this play. That needs the assertNull import. I rewrite that test's comment so it no longer implies the shared field proves the hand-over.

Every move so far goes from guest to host. A hand-over bug that only shows up when the host moves would go unnoticed. I add a mirror test. It gives the host's own hand faces 3 and 16 and mirrors them in the guest's opponent view, with gameCard 4 on both sides. It sets PLAYER as the host's process would hold it once the turn comes round, then plays the 3. It waits for the guest's played pile to show 3, and asserts that receiverStateAfterMove is PLAYER, the guest's opponent hand is down to 1, and the guest's gameCard is 3. These are the same values the first test checks on the host side.

The malformed-move test calls the guest's respondMove directly. It relies on host.startGame() having left OPPONENT in the field, which only holds because the host ran last. I set OPPONENT explicitly before the call. Today's value is the same, so the outcome does not change, but the turn check no longer depends on what the other game did. I also update the file header, which says only the tests set the shared state, to describe what the handlers now do.

@@ -2,8 +2,10 @@
  * Couples two multiplayer launchers through mocked request handlers. A handler's startGame passes
  * the deck to the other side's dealCards, and its makeMove passes the payload to the other side's
  * respondMove. Both calls run synchronously, inside the caller's call. Because both games share
- * one static MultiGame.state, the tests set it by hand before each side acts. The tests cover the
- * deal, a move, refilling the stock, a malformed move, the menu, disposal and the invite dialog.
+ * one static MultiGame.state, the tests set it by hand before each side acts, and the handlers
+ * set it as the receiving side's process would hold it before passing a call on, then record
+ * what the receiving side left in it. The tests cover the deal, a move in each direction,
+ * refilling the stock, a malformed move, the menu, disposal and the invite dialog.
  */
 package com.dordenex.pesten;
 
@@ -14,6 +16,7 @@
 import static com.dordenex.pesten.GdxMocks.set;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.mockito.ArgumentMatchers.anyString;
 import static org.mockito.Mockito.doAnswer;
 import static org.mockito.Mockito.mock;
@@ -39,9 +42,17 @@
 	private IActivityRequestHandler hostHandler;
 	/**
 	 * Captured right after the guest has taken the deal and before the host's own startGame goes
-	 * on and overwrites the shared static state.
+	 * on and overwrites the shared static state. The deal starts from MULTIPLAYER, where the
+	 * guest's launcher waits, so a PLAYER here can only come from dealCards.
 	 */
 	private MultiGame.State guestStateAfterDeal;
+	/**
+	 * Captured right after the receiving side's respondMove returns and before the moving side
+	 * goes on and may overwrite the shared static state. The move is passed on from OPPONENT,
+	 * where the receiving side waits, so a PLAYER here can only come from respondMove. Stays null
+	 * until a move has been passed on.
+	 */
+	private MultiGame.State receiverStateAfterMove;
 
 	/**
 	 * The other launcher is read through a one-element array, so this handler can be made before
@@ -50,14 +61,22 @@
 	private IActivityRequestHandler linkedTo(final StartupMulti[] other) {
 		IActivityRequestHandler handler = mock(IActivityRequestHandler.class);
 		doAnswer(invocation -> {
+			// The guest waits in the multiplayer dialog until the deal arrives, whatever the host
+			// has put in the shared field so far.
+			MultiGame.state = MultiGame.State.MULTIPLAYER;
 			other[0].dealCards("", invocation.getArgument(0));
 			guestStateAfterDeal = MultiGame.state;
 			return null;
 		}).when(handler).startGame(anyString());
 		doAnswer(invocation -> {
+			// The receiving side waits for its opponent until the move arrives. Without this the
+			// field may still hold the mover's own PLAYER, and a check for the receiver's turn
+			// would pass whether respondMove hands the turn over or not.
+			MultiGame.state = MultiGame.State.OPPONENT;
 			// Only the second argument, the payload, is passed on; the first argument of makeMove
 			// is dropped.
 			other[0].respondMove("", invocation.getArgument(1));
+			receiverStateAfterMove = MultiGame.state;
 			return null;
 		}).when(handler).makeMove(anyString(), anyString());
 		return handler;
@@ -118,12 +137,38 @@
 		// Set as the guest's process would hold it, since the deal left the shared field at the
 		// host's OPPONENT.
 		MultiGame.state = MultiGame.State.PLAYER;
+		// The deal passes no move on.
+		assertNull(receiverStateAfterMove);
 		gdx.play(guestGame, guestHand.get(0));
 		// The host's turn comes once the guest's move has gone through makeMove to the host's
-		// respondMove.
+		// respondMove. The shared field held PLAYER before the move, so the check on it alone
+		// would pass even if the host never took the turn; the state recorded right after the
+		// host's respondMove, which started from OPPONENT, is the one that shows it.
 		await(() -> MultiGame.state == MultiGame.State.PLAYER && cards(hostGame, "playedARR").peek().face == 3);
+		assertEquals(MultiGame.State.PLAYER, receiverStateAfterMove);
 		assertEquals(1, cards(hostGame, "opponentARR").size);
 		assertEquals(3, get(hostGame, "gameCard"));
+	}
+
+	@Test
+	public void theHostsMoveHandsTheTurnToTheGuest() throws Exception {
+		MultiGame hostGame = (MultiGame) host.getScreen();
+		MultiGame guestGame = (MultiGame) guest.getScreen();
+		host.startGame();
+		// The same two-card hand the guest plays from above, now in the host's hand and in the
+		// guest's view of it. With 4 on top, face 3 fits by suit.
+		Array<Card> hostHand = hand(hostGame, "playerARR", 3, 16);
+		hand(guestGame, "opponentARR", 3, 16);
+		set(hostGame, "gameCard", 4);
+		set(guestGame, "gameCard", 4);
+		// Set as the host's process would hold it once the turn has come round to it.
+		MultiGame.state = MultiGame.State.PLAYER;
+		gdx.play(hostGame, hostHand.get(0));
+		await(() -> cards(guestGame, "playedARR").peek().face == 3);
+		// The guest's respondMove started from OPPONENT, so the turn it left behind is its own.
+		assertEquals(MultiGame.State.PLAYER, receiverStateAfterMove);
+		assertEquals(1, cards(guestGame, "opponentARR").size);
+		assertEquals(3, get(guestGame, "gameCard"));
 	}
 
 	@Test
@@ -145,6 +190,9 @@
 		await(() -> guestHand.size == 8);
 		gdx.tap(guestGame, 650, 200);
 		await(() -> MultiGame.state == MultiGame.State.PLAYER && cards(hostGame, "opponentARR").size == 8);
+		// The shared field held PLAYER before the taps; the host's respondMove started from
+		// OPPONENT, so the turn recorded after it is the host's own.
+		assertEquals(MultiGame.State.PLAYER, receiverStateAfterMove);
 		assertArrayEquals(faces(cards(guestGame, "stockARR")), faces(cards(hostGame, "stockARR")));
 		// The stock is refilled from the played pile minus its top card: 9 - 1 = 8. Both sides
 		// have to end up with the same order.
@@ -158,6 +206,10 @@
 		MultiGame game = (MultiGame) guest.getScreen();
 		host.startGame();
 		Array<Card> opponent = hand(game, "opponentARR", 3, 16);
+		// The guest waits for its opponent, as its own process would hold the field. The host's
+		// startGame happens to leave OPPONENT there too, but the turn check must not rest on
+		// which game ran last.
+		MultiGame.state = MultiGame.State.OPPONENT;
 		// The opponent hand holds 3 and 16 but no 5. The hand still grows from 2 to 3, and the
 		// turn comes back to the player.
 		game.respondMove("", "P;5,S;0,O;0,");
